Binding the user info grid looks up its six items through six levels of nested null checks inside a labelled block. Each item's resource id is written twice, once for the lookup and once for the error message. If the two ever drift apart, the exception names the wrong view, and the nesting makes the method hard to read or extend. Make the lookup flat, with each id stated once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing item, and the root type still checked last.

The body of bind does one simple thing six times: it finds a UserInfoItemView by id and gives up if it is not there. What makes it hard to follow is the bookkeeping around that. A mutable id is assigned before every lookup so that the code after the labelled block knows which item failed, and every successful lookup opens another level of indentation. The useful line, the one that builds the binding, ends up inside six nested ifs, followed by a staircase of closing braces and a break that only leaves a block which is about to end anyway.

The real weakness is that each resource id is spelled twice, once in the assignment to id and once in the findViewById call. Nothing ties the two together. If someone changes the lookup for itemThree and forgets the assignment above it, bind still compiles and still works for a complete layout, but a missing view is then reported under the wrong resource name. That message is the main clue when a layout and its binding disagree, so it should not depend on two lines being kept in step by hand.

I move the lookup and its failure into one private static method, requireItem, which takes the root and an id. It calls findViewById with that id, returns the item if it is there, and otherwise falls through to the lines that already turn the id into a resource name and throw the NullPointerException. The id that is searched for and the id that is reported are now the same parameter, so they cannot differ. In bind, six consecutive calls remain, followed by the constructor call.

I considered keeping the label and inverting the checks, so that each null breaks out early. That removes the nesting but keeps the mutable id and the doubled constants, which is the part that can actually go wrong. A loop over an array of ids is another option, but the constructor takes six separate items, so I would have to unpack an array by index and would lose the direct pairing of a name such as itemFour with R.id.oK. A small method keeps that pairing on a single line.

The order of evaluation needs care. Today the cast of rootView to ConstraintLayout happens only after all six lookups succeed, so a root of the wrong type that also lacks an item yields the NullPointerException, not a ClassCastException. Passing the requireItem calls directly as constructor arguments would quietly reverse that, because the cast is the first argument and would run first. I therefore keep the six locals and cast in the return statement after them, and the comment there states why the order matters.

Take a tree in which the items for lK through oK exist and the one for pK does not. Under the present lines, id is set to R.id.pK, the fifth lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of R.id.pK. Under the new lines, the fifth call receives R.id.pK, finds nothing, and throws with exactly the same text. If mK and qK are both missing, both versions stop at mK and never look for qK.

A view that has the right id but is not a UserInfoItemView also behaves as before. The result of findViewById is still assigned to a variable of that type, so the ClassCastException arises at that assignment, now inside requireItem. The only difference is one more frame in the stack trace. I mark the id parameter with IdRes, from the annotation package already in use here, so that lint can flag a plain number or another kind of resource passed by mistake.

A test should bind a complete tree and check that each field holds the view with its own id, which guards against swapped constants. It should then drop one item at a time and compare the full message, drop two and expect the earlier one to be named, and finally pair a root that is not a ConstraintLayout with a missing item and expect the NullPointerException. With all six items present, that same root should give a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,42 +91,26 @@
     @NonNull
     public static UserInfoGridBinding bind(@NonNull View rootView) {
 
-        // Updated before every lookup so that it names the item whose lookup failed. For example,
-        // if itemOne through itemFour exist but itemFive does not, id stops at R.id.pK and the
-        // message names that resource.
-        int id;
-        missingId:
-        {
-            id = R.id.lK;
-            UserInfoItemView itemOne = rootView.findViewById(R.id.lK);
-            if (itemOne != null) {
-                id = R.id.mK;
-                UserInfoItemView itemTwo = rootView.findViewById(R.id.mK);
-                if (itemTwo != null) {
-                    id = R.id.nK;
-                    UserInfoItemView itemThree = rootView.findViewById(R.id.nK);
-                    if (itemThree != null) {
-                        id = R.id.oK;
-                        UserInfoItemView itemFour = rootView.findViewById(R.id.oK);
-                        if (itemFour != null) {
-                            id = R.id.pK;
-                            UserInfoItemView itemFive = rootView.findViewById(R.id.pK);
-                            if (itemFive != null) {
-                                id = R.id.qK;
-                                UserInfoItemView itemSix = rootView.findViewById(R.id.qK);
-                                if (itemSix != null) {
-                                    // The root is cast rather than looked up, so a root that is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    return new UserInfoGridBinding((ConstraintLayout) rootView, itemOne, itemTwo,
-                                            itemThree, itemFour, itemFive, itemSix);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the six lookups returned null.
-            break missingId;
+        UserInfoItemView itemOne = requireItem(rootView, R.id.lK);
+        UserInfoItemView itemTwo = requireItem(rootView, R.id.mK);
+        UserInfoItemView itemThree = requireItem(rootView, R.id.nK);
+        UserInfoItemView itemFour = requireItem(rootView, R.id.oK);
+        UserInfoItemView itemFive = requireItem(rootView, R.id.pK);
+        UserInfoItemView itemSix = requireItem(rootView, R.id.qK);
+        // Cast only after all six lookups, so a missing item is reported before a root that is
+        // not a ConstraintLayout, which throws ClassCastException here.
+        return new UserInfoGridBinding((ConstraintLayout) rootView, itemOne, itemTwo, itemThree,
+                itemFour, itemFive, itemSix);
+    }
+
+    /**
+     * Returns the item with the given id, or throws an exception naming that id if it is missing.
+     */
+    @NonNull
+    private static UserInfoItemView requireItem(@NonNull View rootView, @IdRes int id) {
+        UserInfoItemView item = rootView.findViewById(id);
+        if (item != null) {
+            return item;
         }
         // Converts the failing id into its resource name for the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
